When an update download breaks off, the progress notification stays in the notification area at its last percentage, as if the download were still running. The only sign of trouble is a short toast, easily missed, and a plain download failure does not show even that. Please make the notification area say that the update failed, in place of the stale progress. If no progress notification was posted, nothing new should appear there, and the error toast stays. The completion notification should also show on Android 8 and later when no progress notification preceded it.

I start from what a user sees when a download stops halfway. onProgress posts a notification under id 1 every time it gets that far, and nothing on the failure side touches that id again. onDownloadFailed has an empty body with a comment saying it does nothing, and onError only makes a short toast. So the last percentage stays where it is, and the notification area tells the user something that is no longer true.

Take a download that reports 40 and then calls onDownloadFailed. Under the present lines, notify(1, ...) runs with the notification built for 40, and then the failure callback returns without doing anything. The entry for 40 remains until the user swipes it away, if the factory lets them. With the new lines, the same sequence sets mProgressNotificationShown to true at 40, and the failure callback posts a failure notification under the same id, so it takes the place of the progress entry.

The simplest remedy would be to cancel id 1 on failure, the way the install path already does before it starts the installer. That removes the false statement but leaves nothing behind, and on a plain onDownloadFailed there is no toast either. A download often runs while the user is in another app, so an entry that silently vanishes is hardly better than a frozen one. I prefer to replace it with a message that stays until it is dismissed.

I also consider asking one of the factories for the failure notification, since progress and completion both come from factories. That would mean a new method on an interface that apps probably implement themselves, and it would break them. A plain Notification.Builder in this class is enough: the app label as title, the existing update_toast_error string as text, and the platform's stat_notify_error icon. The string is already passed to Toast.makeText by its resource id, so it is usable as it stands and no new text needs translating.

The failure message must not turn up uninvited. onError receives just a RuntimeException, so it may well be called for errors that have nothing to do with a running download, and an app may have chosen not to show progress at all. That is why I tie the message to a flag that becomes true only when onProgress really posts something. Without a posted progress entry, onError behaves as it does today: a toast and nothing else.

The flag is cleared before the failure notification goes out. If a failure arrives as onDownloadFailed followed by onError, or the other way round, the first call replaces the progress entry and the second finds the flag false. The user gets one notification, not two alerts for the same failure, and onError still shows its toast in either order. A later attempt that reports progress posts over id 1 again and sets the flag again, so the old failure message gives way by itself.

Completion has to clear the flag too, and it has to do so first, before the options are examined. Otherwise an onError that comes after a finished download would overwrite the completion notification with a failure message, because both live under id 1. Clearing it at the top of onDownloadComplete covers both the notifying path and the installing path.

There is a second gap around the outcome. From Android O on, a notification needs an existing channel, and the only channel creation here is the block inside onProgress for "update". If an app switches progress off but wants the completion notification, that block probably never runs. On API 26, with no earlier "update" channel, a completion notification built for that id is dropped by the system. With the new lines the channel is created just before notify in the completion path, so the same notification is shown. I assume the completion factory builds for "update" as the default progress factory does; a factory with its own channel still has to create it itself.

Since progress, completion and failure now all depend on the channel, I move its creation into ensureChannel and give the id and the channel name constants. The channel keeps its id, name, importance and description, so existing installs see no different setting. Creating it repeatedly adds no second channel, which the present comment already notes. In onProgress it is still created before the factory builds its notification. The helper also checks the manager for null, which the present block does not do although the notify call below it does; that only removes a crash in a case that practically never arises.

The failure callbacks receive no updater, so they have to use mContext from the constructor. The field's comment says it serves only the error toast, which stops being true, and the class comment describes errors as a toast alone, so both need new wording. ProgressUpdateCallback passes its context to this constructor and calls super in onDownloadFailed, onError and onProgress, so it picks up the new behaviour without any change of its own, and no public signature moves.

One thing I leave alone is a progress call that arrives after the failure. It would post progress again, and this class cannot tell a straggler from a fresh attempt by the percentage alone. The flag is also a plain field: the toast in onError suggests that callbacks come on the main thread, but whether progress is delivered there as well still has to be checked.

A test should pin down the sequences. Progress at 40 followed by onDownloadFailed leaves one notification under id 1 carrying the update_toast_error text, and a following onError posts nothing further. onError with no progress beforehand posts no notification. Progress, then onDownloadComplete with completion notification enabled, then onError leaves the completion notification in place. On API 26, onDownloadComplete without any earlier progress creates the "update" channel and posts. An API level below 26 is worth running as well, since the failure notification then goes through the builder constructor that takes no channel.

@@ -2,8 +2,9 @@
  * Default DownloadListener2 that drives the notification area: progress updates post a
  * notification with id 1 from the updater's NotificationFactory, and completion either replaces it
  * with one from the CompleteNotificationFactory or cancels it and installs the APK through the
- * ApkInstaller. The UpdateOptions from the updater choose which path runs. Errors are shown as a
- * short toast using the context given to the constructor.
+ * ApkInstaller. The UpdateOptions from the updater choose which path runs. When a download breaks
+ * off, a progress notification that was posted is replaced with a failure notification. Errors are
+ * also shown as a short toast. Both use the context given to the constructor.
  */
 package com.bytedance.app_updater.impl;
 
@@ -27,9 +28,20 @@
 
 public class NotificationDownloadListener implements DownloadListener2 {
     /**
-     * Used only for the error toast; the other callbacks take their context from the updater.
+     * Shared by the progress, completion and failure notifications, so that each replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update";
+
+    /**
+     * Used for the error toast and the failure notification, whose callbacks get no updater; the
+     * other callbacks take their context from the updater.
      */
     private Context mContext;
+    /**
+     * True from the first posted progress notification until the download completes or fails.
+     */
+    private boolean mProgressNotificationShown;
 
     public NotificationDownloadListener(Context context) {
         mContext = context;
@@ -42,12 +54,14 @@
 
     @Override
     public void onDownloadFailed() {
-        // default do nothing
+        showFailureNotification();
     }
 
     @Override
     public void onDownloadComplete(File file, UpdateInfo info, AppUpdater updater) {
         UpdateOptions options = updater.getInfoProvider();
+        // The download is over, so a later error must not overwrite the completion notification.
+        mProgressNotificationShown = false;
         // Missing options mean no completion notification, so the APK is installed straight away.
         boolean isProgressNotificationEnabled = options != null && options.isNotifyOnComplete();
         if (isProgressNotificationEnabled) {
@@ -59,16 +73,18 @@
             NotificationManager notificationManager =
                     (NotificationManager) updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Reusing id 1 replaces the progress notification with the completion notification
-                // instead of showing both.
-                notificationManager.notify(1, notification);
+                // Progress may never have been posted, in which case the channel is still missing.
+                ensureChannel(notificationManager);
+                // Reusing the id replaces the progress notification with the completion
+                // notification instead of showing both.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } else {
             NotificationManager notificationManager =
                     (NotificationManager) updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // The progress notification is removed before installation starts.
-                notificationManager.cancel(1);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
             ApkInstaller installer = updater.getListener();
             if (installer == null) {
@@ -93,24 +109,62 @@
             definition.setUpdater(updater);
             NotificationManager notificationManager =
                     (NotificationManager) updater.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Created on every progress call from Android O on; it is the same "update" id
-                // that DefaultNotificationFactory builds for, and creating a channel with an
-                // existing id does not add a second channel.
-                NotificationChannel channel = new NotificationChannel("update",
-                        "update notification", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("应用下载进度通知");
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager);
             Notification notification = definition.buildNotification(updater.getContext(), info, progress);
             if (notificationManager != null) {
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                mProgressNotificationShown = true;
             }
         }
     }
 
     @Override
     public void onError(RuntimeException tr) {
+        showFailureNotification();
         Toast.makeText(mContext, R.string.update_toast_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces a posted progress notification with one saying that the update failed. Does nothing
+     * when no progress is showing, so a failure reported twice is posted only once.
+     */
+    private void showFailureNotification() {
+        if (!mProgressNotificationShown) {
+            return;
+        }
+        mProgressNotificationShown = false;
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            ensureChannel(notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, buildFailureNotification());
+        }
+    }
+
+    private Notification buildFailureNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText(mContext.getString(R.string.update_toast_error))
+                .build();
+    }
+
+    /**
+     * Creates the channel needed from Android O on. It is the same "update" id that
+     * DefaultNotificationFactory builds for, and creating a channel with an existing id does not
+     * add a second channel, so this may be called before every notification.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "update notification", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("应用下载进度通知");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
